The category, rating and configuration DAOs of AppShootLocalRepository are optional, and a missing one is silent. The category and rating methods return null, and deleting a shoot configuration reports true although nothing was deleted. A screen that forgets to pass a DAO therefore looks like one with no data, and the wiring mistake is hard to find.

Let whoever constructs the repository choose to have such calls fail with an exception that names the missing DAO. Only calls that really need the absent DAO should fail. Without that choice, everything must behave as it does today.

The constructor takes categoryDataAppDao, shootRatingDao and shootConfigurationDao as nullable parameters that default to null. The category and rating wrappers reach their DAO through a safe call, so a missing DAO produces null. deleteShootConfiguration uses shootConfigurationDao?.let and ends in return true, so a missing DAO produces true. This leniency is deliberate, since the header comment describes it, and it lets a screen build the repository with only the DAOs it cares about.

The cost is that two different situations share one result. A null from getCategoryById can mean that the DAO found nothing, or that nobody passed a DAO. The delete is worse, because true reads as success. If the caller forgot shootConfigurationDao, the stored configuration stays where it is while the caller is told that all is well.

Callers make the confusion harder to notice. HomeViewModel turns a null list of dislike reasons into an empty list, and it compares isCrossVisible and isPopupVisible with true, so null becomes false there. A forgotten category DAO then shows up as a popup that never appears, with nothing pointing at the constructor call that caused it.

I cannot simply make the three DAOs mandatory. The repository is constructed in several places, and some of them probably need only the language lookups, so they would have to supply DAOs they never use. Throwing unconditionally is also wrong, because a screen may rely on the quiet null today. The choice therefore belongs to whoever constructs the repository, and it has to be off unless it is asked for.

I make it a constructor parameter, failOnMissingDao, which is false by default and sits last in the parameter list. Existing constructor calls in Kotlin keep compiling, whether they pass arguments by position or by name. It is a private val, because only the repository's own methods need to read it. The four DAO parameters other than the optional three do not come into it: shootDaoSdk, skuDaoApp, languageDaoApp and languageDataDaoApp are non-null types, so the compiler already insists on them.

The required DAOs are four, and the optional ones are three. The check concerns only those three. I do it at the moment of the call and not in an init block. A check at construction would reject every repository that lacks any optional DAO, even when the screen never touches that data. Checking on use means that a repository with a rating DAO and no category DAO can still serve updateForShootFeedback with the flag on, and fails only if someone asks it for a category.

The check itself goes into one private generic function, optionalDao, which takes the DAO and its parameter name. It throws when the DAO is null and failOnMissingDao is true, and otherwise returns the DAO as it is, null included. Because its return type stays nullable, each wrapper keeps its safe call, and the default path ends in the same expression as before. Repeating the condition in eight methods would be easy to get wrong in one of them. I pass the name as a plain string, which matches the simple style here; the price is that renaming a constructor parameter means updating that string too.

IllegalStateException suits the failure, because the arguments of the individual call are fine and it is the repository that was set up without something. The message carries the parameter name, so the reader knows what to pass, and the stack trace already tells which wrapper was called. The wrappers are suspend functions, so the exception reaches the calling coroutine like any other. A caller that turns the flag on should therefore expect a loud failure, which is the point of it.

Take isPopupVisible() on a repository built without a category DAO. Under the present code categoryDataAppDao?.isPopupVisible() gives null. With the new code and the flag left alone, optionalDao returns null and the result is still null. With failOnMissingDao = true, the same call throws an IllegalStateException whose message starts with categoryDataAppDao.

Now take deleteShootConfiguration("u1", true) without a configuration DAO. Today the let block is skipped and the method returns true. That remains so by default, while with the flag on the call throws before it can claim success. If the DAO is present but doesUserExist("u1", true) is false, the answer is true in both modes, because then there really is nothing to delete. The flag must not change that case, since a missing row is ordinary data and not a wiring mistake. For the same reason, a null that comes from a DAO which is present still passes through unchanged.

Several comments have to follow the behaviour. The header says that a missing DAO leads to null or true instead of failing, which is only the default from now on. The comment inside the delete says that control falls through to true with no DAO at all, and this also holds only while the flag is off. I note on the individual wrappers what null can mean, since that ambiguity is the reason for the option. The remark that updateForShootFeedback passes the Int result through unchanged stays correct.

A test should build the repository with no optional DAOs and pin down both modes. With the default, all four category methods and all three rating methods return null, and the delete returns true. With the flag on, each of these eight calls throws an IllegalStateException, and the message contains the right parameter name, which guards against a wrong string at one call site. One more case should pass a configuration DAO whose doesUserExist returns false, with the flag on, and expect true. A last case should supply only the rating DAO and check that the rating calls work while a category call fails.

@@ -2,7 +2,9 @@
  * Puts several DAOs behind suspend functions covering categories, shoot ratings, cached language
  * lists and shoot configuration. The category, rating and configuration DAOs are optional. When
  * one is missing, its wrapper methods return null, or true for the configuration delete, instead
- * of failing. The two language DAOs are required. Language lists pass through one
+ * of failing. That is the default; a repository built with failOnMissingDao set throws an
+ * IllegalStateException from those methods, naming the DAO that was not passed in.
+ * The two language DAOs are required. Language lists pass through one
  * LanguageDataTypeConverter held by the instance, both when they are stored and when they are read
  * back.
  */
@@ -29,42 +31,76 @@
     val shootRatingDao : ShootRatingDao? = null,
     val languageDaoApp: LanguageDaoApp,
     val languageDataDaoApp: LanguageDataDaoApp,
-    val shootConfigurationDao: ShootConfigurationDao? = null
+    val shootConfigurationDao: ShootConfigurationDao? = null,
+    /**
+     * When true, a method whose optional DAO is missing throws instead of returning null or true.
+     * The check is made on each call, so DAOs that are never needed may still be left out.
+     */
+    private val failOnMissingDao: Boolean = false
 ){
     private val TAG = "ShootLocalRepository"
 
     private val converter = LanguageDataTypeConverter()
 
+    /**
+     * Returns the given optional DAO, which may be null.
+     *
+     * @param daoName constructor parameter name of the DAO, used in the exception message
+     * @throws IllegalStateException when the DAO is null and failOnMissingDao is set
+     */
+    private fun <T : Any> optionalDao(dao: T?, daoName: String): T? {
+        if (dao == null && failOnMissingDao) {
+            throw IllegalStateException(
+                "$daoName is needed for this call but was not passed to AppShootLocalRepository"
+            )
+        }
+        return dao
+    }
+
+    /** Null can also mean that there is no category DAO, unless failOnMissingDao is set. */
     suspend fun getCategoryById(categoryId: String): CatAgnosticResV2.CategoryAgnos?{
-        return categoryDataAppDao?.getCategoryById(categoryId)
+        return optionalDao(categoryDataAppDao, "categoryDataAppDao")
+            ?.getCategoryById(categoryId)
     }
 
 
+    /** Null can also mean that there is no category DAO, unless failOnMissingDao is set. */
     suspend fun getRatingDisLike360() : List<String>? {
-        return categoryDataAppDao?.getRatingDislikeReason360()
+        return optionalDao(categoryDataAppDao, "categoryDataAppDao")
+            ?.getRatingDislikeReason360()
     }
 
+    /** Null can also mean that there is no category DAO, unless failOnMissingDao is set. */
     suspend fun isCrossVisible() : Boolean? {
-        return categoryDataAppDao?.isCrossVisible()
+        return optionalDao(categoryDataAppDao, "categoryDataAppDao")
+            ?.isCrossVisible()
     }
 
+    /** Null can also mean that there is no category DAO, unless failOnMissingDao is set. */
     suspend fun isPopupVisible() : Boolean? {
-        return categoryDataAppDao?.isPopupVisible()
+        return optionalDao(categoryDataAppDao, "categoryDataAppDao")
+            ?.isPopupVisible()
     }
 
     /**
      * Passes through the DAO's Int result unchanged; the caller decides how to read it.
+     * Null means that there is no rating DAO, which is an error when failOnMissingDao is set.
      */
     suspend fun updateForShootFeedback(skuId:String,isRated:Boolean): Int? {
-        return shootRatingDao?.update(skuId,isRated)
+        return optionalDao(shootRatingDao, "shootRatingDao")
+            ?.update(skuId,isRated)
     }
 
+    /** Null can also mean that there is no rating DAO, unless failOnMissingDao is set. */
     suspend fun getRatingFalse(): ShootRating? {
-        return shootRatingDao?.getRatingWhereFalse()
+        return optionalDao(shootRatingDao, "shootRatingDao")
+            ?.getRatingWhereFalse()
     }
 
+    /** Null means that there is no rating DAO, which is an error when failOnMissingDao is set. */
     suspend fun insertSkuForShootFeedback( item  : ShootRating) : Long?{
-        return shootRatingDao?.insert(item)
+        return optionalDao(shootRatingDao, "shootRatingDao")
+            ?.insert(item)
     }
 
     suspend fun insertList(dataList: ArrayList<GetLanguagesResponse.Data>) {
@@ -101,11 +137,17 @@
         return languageDataDaoApp.getLanguageData(langCode)
     }
 
-    // Returns true when there is nothing to delete
+    /**
+     * Returns true when there is nothing to delete. By default a missing configuration DAO counts
+     * as nothing to delete.
+     *
+     * @throws IllegalStateException when there is no configuration DAO and failOnMissingDao is set
+     */
     suspend fun deleteShootConfiguration(userId: String, isVideo: Boolean): Boolean{
         // With a configuration DAO, a delete is attempted only when a matching user row exists.
-        // Otherwise, or with no DAO at all, control falls through to true.
-        shootConfigurationDao?.let {
+        // Without such a row, or with no DAO while failOnMissingDao is off, control falls through
+        // to true.
+        optionalDao(shootConfigurationDao, "shootConfigurationDao")?.let {
             if(it.doesUserExist(userId, isVideo)){
                 // Gives false when the user row existed but the delete removed zero rows.
                 return it.deleteShootConfiguration(userId, isVideo) > 0
